The record keeps its thirteen photo slots as the separate fields img1 to img13, and the only way to reach them is one named getter or setter per slot. A screen that shows every uploaded picture, or that fills slots by position, has to spell out all thirteen calls, and any such list is easy to get wrong or leave short. The record should let callers read and write a slot by its number, and hand back the filled photos in slot order. Out-of-range slot numbers should fail clearly. Existing accessors and serialized output stay as they are.

Today the image data of this record lives in thirteen private String fields, img1 through img13, each with a setter and a getter that just store and return the value. The field comment above img1 even says so: code that walks all images must name each getter in turn. Nothing in the class ties the slots together, so a caller that wants "all photos of this applicant" has to call getImg1, getImg2 and so on up to getImg13, and a caller that receives uploads numbered by position has to branch on the number itself before choosing a setter.

That is the weakness I want to address. The record already knows its slots and their order; duplicating that knowledge in every caller means each one can skip a slot, stop at img12, or map position 5 to the wrong field. The approval list probably builds many of these records, so the same walk would be repeated wherever the pictures are shown.

The fix I settle on is a numbered read and a numbered write, getImg(int index) and setImg(int index, String value), plus a method that gathers the filled slots into a list. The numbering starts at 1 so that getImg(1) means img1, matching the field names rather than introducing a zero-based offset that callers would have to translate. Both numbered methods use a plain switch over the thirteen cases, which keeps the existing fields and accessors exactly as they are. I am not replacing the fields with an array: other code calls getImg1 through getImg13 and setImg1 through setImg13, and the record is probably filled by a JSON library from keys named img1 and so on, so the stored shape must not move.

For an index outside 1 to 13 the numbered methods throw IndexOutOfBoundsException with the message "Image slot " followed by the index and " is not between 1 and 13". Returning null for getImg(0) would be indistinguishable from an empty slot and would hide a caller's off-by-one, and silently ignoring setImg(14, ...) would lose a picture. An unchecked exception from the standard library fits because the file has no error handling of its own and does not declare checked exceptions anywhere.

The collecting method walks the slots from 1 to 13 through getImg and keeps only values that are non-null and not empty. An image slot that was never set is null, and a slot that came back from the server blank is most likely an empty string; neither is a picture a screen could show. Whitespace-only values are kept, because the class never trims anything elsewhere and I do not want to start interpreting content here. The list is a fresh ArrayList on each call, so a caller that sorts or clears it does not touch the fields.

I deliberately do not call this method getImages. A getter-style name with no parameter would look like a bean property, and a serializer that walks getters would probably start emitting an extra "images" key for every record, which changes the wire format. The name collectImages avoids that. The numbered methods take a parameter, so a serializer that walks no-argument getters does not treat them as properties either, and setImg with two arguments does not clash with the one-argument setters.

As an example, take a record where img1 is "a.jpg", img2 is null, img3 is "" and img4 is "b.jpg", with all later slots null. Under the present lines the only way to get the pictures is to call the thirteen getters and filter by hand. Under the new lines collectImages returns a list of two entries, "a.jpg" then "b.jpg", and getImg(3) returns the empty string while getImg(2) returns null, exactly as getImg3 and getImg2 do. A second example: setImg(13, "c.jpg") leaves getImg13 returning "c.jpg", and setImg(0, "x") throws IndexOutOfBoundsException with the message "Image slot 0 is not between 1 and 13" and changes no field.

Edge cases worth noting: setImg with a null value stores null, mirroring the plain setters, which also overwrite unconditionally; the collecting method then simply skips that slot. The bound in collectImages is the literal 13, the same as the last case in both switches, so the three places must agree if a fourteenth slot is ever added.

The loop needs List and ArrayList, so imports for both from java.util come in after the package line; the file imports nothing at the moment, and the standard library is all that is required.

Two comments become untrue and need mending. The comment on the img fields says walking all images requires naming each getter; it should instead point to the numbered accessors and the collecting method and say that a new slot needs a case in both switches and a higher bound in the loop. The class header says every field is reached only through a plain setter and getter and that no method relates one field to another; I rewrite that part to mention that the image slots can also be read and written by number and fetched as a list, with no other method relating fields.

Nothing else changes. The existing thirteen setters and getters keep their signatures and behaviour, the list of Renzheng objects the approval screen builds still compiles and holds the same data, and no field gains an initializer, so a new instance still starts with every image slot null and collectImages on it returns an empty list.

A test should pin down that getImg(n) and getImgN agree for every n from 1 to 13, that setImg(n, v) is visible through getImgN, that indexes 0 and 14 throw without changing state, that collectImages preserves slot order and skips null and empty slots, and that modifying the returned list leaves the fields untouched.

@@ -2,8 +2,10 @@
  * Holds one account record of login, profile, school, verification, contact, review and moderation
  * data as private String fields, each read and written through a plain setter and getter with no
  * logic. The class has only the implicit no-argument constructor and no field has an initializer,
- * so a new instance starts with every field null and is filled through setters. No method
- * validates, converts or relates one field to another, and values come back exactly as the last
+ * so a new instance starts with every field null and is filled through setters. The image slots
+ * img1 to img13 can in addition be read and written by their number, and the filled ones fetched
+ * as a list in slot order; apart from that, no method validates, converts or relates one field to
+ * another, and values come back exactly as the last
  * setter stored them. Several ideas appear twice under different names, such as realname and
  * realName_jtb or yard and yard_jtb, and each of these fields is set and read on its own. There is
  * no equals, hashCode or toString override, so two instances with the same values still compare as
@@ -11,6 +13,9 @@
  */
 package com.elnetor.work.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Renzheng {
 
 	/**
@@ -170,9 +175,11 @@
 	 */
 	private String regIP;
 	/**
-	 * img1 through img13 are thirteen separate fields rather than an array. Code that walks all
-	 * images must name each getter in turn, and adding another image means adding a new field plus
-	 * its setter and getter.
+	 * img1 through img13 are thirteen separate fields rather than an array. Besides its own setter
+	 * and getter, each slot can be reached by its number through getImg and setImg, and
+	 * collectImages returns the filled slots in order. Adding another image means adding a new
+	 * field, its setter and getter, a case in both numbered accessors and a higher bound in
+	 * collectImages.
 	 */
 	private String img1;
 	private String img2;
@@ -580,6 +587,28 @@
 public String getRegIP() {
     return regIP;
 }
+/**
+ * Returns the image in slot index, counting from 1 as in img1 to img13. Any other index throws
+ * IndexOutOfBoundsException.
+ */
+public String getImg(int index) {
+    switch (index) {
+    case 1: return img1;
+    case 2: return img2;
+    case 3: return img3;
+    case 4: return img4;
+    case 5: return img5;
+    case 6: return img6;
+    case 7: return img7;
+    case 8: return img8;
+    case 9: return img9;
+    case 10: return img10;
+    case 11: return img11;
+    case 12: return img12;
+    case 13: return img13;
+    default: throw new IndexOutOfBoundsException("Image slot " + index + " is not between 1 and 13");
+    }
+}
 public void setImg1(String img1) {
     this.img1 = img1;
 }
@@ -604,6 +633,28 @@
 public String getImg4() {
     return img4;
 }
+/**
+ * Stores value in slot index, counting from 1 as in img1 to img13. Like the plain setters it
+ * overwrites unconditionally; any other index throws IndexOutOfBoundsException and changes nothing.
+ */
+public void setImg(int index, String value) {
+    switch (index) {
+    case 1: this.img1 = value; break;
+    case 2: this.img2 = value; break;
+    case 3: this.img3 = value; break;
+    case 4: this.img4 = value; break;
+    case 5: this.img5 = value; break;
+    case 6: this.img6 = value; break;
+    case 7: this.img7 = value; break;
+    case 8: this.img8 = value; break;
+    case 9: this.img9 = value; break;
+    case 10: this.img10 = value; break;
+    case 11: this.img11 = value; break;
+    case 12: this.img12 = value; break;
+    case 13: this.img13 = value; break;
+    default: throw new IndexOutOfBoundsException("Image slot " + index + " is not between 1 and 13");
+    }
+}
 public void setPay_password_valid(String pay_password_valid) {
     this.pay_password_valid = pay_password_valid;
 }
@@ -834,6 +885,20 @@
 }
 public String getImg13() {
     return img13;
+}
+/**
+ * Returns the images that are neither null nor empty, in slot order from img1 to img13. The list
+ * is new on each call, so changing it does not touch the fields.
+ */
+public List<String> collectImages() {
+    List<String> images = new ArrayList<String>();
+    for (int i = 1; i <= 13; i++) {
+        String img = getImg(i);
+        if (img != null && img.length() > 0) {
+            images.add(img);
+        }
+    }
+    return images;
 }
 public void setContent(String content) {
     this.content = content;
